The list screens load their rows once, when they open, and after that only refresh when the user pulls down. Someone who leaves a news or video list, spends a long time on a detail page or in another app, and then comes back still sees the old rows with no sign that they are stale. Subclasses should be able to opt in to having the list quietly reload from the first page when the screen comes back to the foreground and its rows are older than a configurable age. Subclasses that do not opt in should behave exactly as today.

Today the base list activity has two ways of loading rows. The first is init(), which subclasses call at the end of their onCreate and which runs load(true) with the progress dialog. The second is the pull-to-refresh view. Pulling down swaps in a fresh Model, switches off the dialog and reloads from page 1. Pulling up appends the next page, but only while the last batch was a full page. Nothing else ever triggers a load. The activity has no idea how old its rows are and no idea whether a load is currently running.

Because of that, a list that stays in the back stack keeps whatever it loaded when it opened. A news list opened in the morning and returned to in the afternoon still shows the morning's rows until the user happens to pull down. The gap is that the screen has no notion of staleness and no hook at the moment the user returns to it.

The natural hook is onResume. It runs right after onCreate the first time, and again every time the activity returns to the foreground. I override it in the base class so every list subclass gets the behaviour without touching its own code. Each subclass only has to flip one protected field if it wants the feature. I declare the override public, matching how onCreate is declared here. That also compiles whether the parent activity class widens onResume or leaves it protected.

To judge staleness, I record the time the last batch finished. The natural place is the handler, since every load ends there on the main thread. That field starts at 0, which means nothing has loaded yet. I also keep a loading flag, set in load() and cleared in the handler. Both are touched only on the main thread: load() is called from onCreate, the pull listeners and now onResume, and the handler is created on the main looper. So they need no synchronisation.

The first onResume comes straight after the subclass's onCreate has called init(). At that point loading is true and the timestamp is still 0, and either condition alone stops a second load from starting on top of the first. Later, if a pull-down or pull-up is still running when the user leaves and comes back, the loading flag keeps the resume from starting an overlapping reload that could interleave pages.

For the reload itself I reuse exactly what the header listener does: show_dialog false, a new Model observed by this activity, load(true). A fresh model is the right call. The old one has already advanced through pages, and a reload must start from page 1 just like a pull-down does. Rather than copying those three lines, I move them into a small private refresh method. Both the header listener and onResume call it. That way the two paths cannot drift apart.

One difference matters between the two paths. After a silent reload the handler shows "数据刷新成功", because show_dialog is false and reload is true. That toast makes sense when the user pulled the list. Popping it up every time someone returns to a screen they did not ask to refresh would be noise. So refresh takes an announce argument. The header listener passes true and onResume passes false. The handler checks announce together with the existing conditions and then resets it to true. Because of that reset, a later pull-down toasts as it always has.

I could have reloaded on every onResume without any age check. That would refetch each time the user backs out of a detail page, which is wasteful and makes the list jump under the user's finger. I could also have put the timer into Model. But Model is shared with other screens, and staleness is a property of what this screen shows, not of the data source. A protected refresh_interval in milliseconds lets each subclass pick its own threshold. I default it to five minutes.

The option, refresh_on_resume, defaults to false. With that default, onResume does nothing beyond calling super, and the header path still calls refresh with announce true. That produces exactly the same sequence as before: show_dialog false, new Model, observer added, load(true), and the same toast. So CategoryActivity, MoreActivity, NewsActivity and VideoActivity keep today's behaviour until they set the field, and the tests that build these activities see no change. The class comment describes what subclasses must set, so I extend it to mention the new option and what it does.

Here are two examples with the option on and the default interval of 300000 ms. The user leaves the list two minutes after the last batch finished and comes back. The elapsed time is about 120000, which is below 300000, so nothing loads, exactly as today. The user instead comes back ten minutes later. The elapsed time is about 600000, which is at least 300000, so onResume builds a new Model and reloads from page 1 without the dialog or the toast. The update callback then clears result and the adapter because reload is true. The pull-to-refresh view's completion calls in the handler are harmless when no gesture is active.

On edge cases: if the user pulls up for the next page and leaves before it arrives, loading is still true on return, so the resume does nothing. Once the page arrives, the timestamp is fresh anyway. The comparison is inclusive, so rows exactly as old as the interval count as stale. Setting refresh_interval to 0 therefore makes every return reload, provided something has loaded and nothing is loading.

A test should pin down several things. With the option off, pausing and resuming after a long wait triggers no second load. With the option on, resuming before the interval passes keeps the rows. Resuming after it passes replaces them and starts again from page 1, with no refresh toast. A resume while a batch is still loading starts nothing. A pull-down after a quiet resume still shows the refresh toast.

@@ -20,7 +20,9 @@
 /**
  * One list with the load and paging cycle of GridListActivity: pull down reloads from page 1, pull
  * up loads the next page while the last batch was a full page. Subclasses set postData, mModel and
- * mAdapter, then call init().
+ * mAdapter, then call init(). A subclass that sets refresh_on_resume also gets the list reloaded
+ * from page 1, without the progress dialog or a toast, when it comes back to the foreground with
+ * rows older than refresh_interval.
  */
 public abstract class MyListActivity extends MyActivity implements AdapterView.OnItemClickListener, Observer {
 	protected ListView listView;
@@ -32,14 +34,38 @@
 	 * Whether the batch that is loading replaces the rows (a reload) or is appended (next page).
 	 */
 	private boolean reload = true;
+	/**
+	 * Whether the list reloads from page 1 when the activity comes back to the foreground and the
+	 * rows are older than refresh_interval. Off unless a subclass turns it on.
+	 */
+	protected boolean refresh_on_resume = false;
+	/**
+	 * How old, in milliseconds, the rows must be before coming back reloads them.
+	 */
+	protected long refresh_interval = 5 * 60 * 1000;
+	/**
+	 * When the last batch finished loading, 0 while nothing has loaded yet.
+	 */
+	private long loaded_at = 0;
+	/**
+	 * Whether a batch is loading right now.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether a silent reload tells the user with a toast; off for reloads the user did not ask for.
+	 */
+	private boolean announce = true;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			loaded_at = System.currentTimeMillis();
 			hideProgressDialog();
-			if (!show_dialog && reload) {
+			if (!show_dialog && reload && announce) {
 				showToast("数据刷新成功");
 			}
 			show_dialog = true;
+			announce = true;
 			mModel.update();
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -54,10 +80,7 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				show_dialog = false;
-				mModel = new Model(MyListActivity.this, networkState);
-				mModel.addObserver(MyListActivity.this);
-				load(true);
+				refresh(true);
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -75,6 +98,26 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refresh_on_resume && !loading && loaded_at > 0
+				&& System.currentTimeMillis() - loaded_at >= refresh_interval) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1 with a fresh model and without the progress dialog.
+	 */
+	private void refresh(boolean announce) {
+		this.announce = announce;
+		show_dialog = false;
+		mModel = new Model(this, networkState);
+		mModel.addObserver(this);
+		load(true);
+	}
+
 	public void init() {
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -83,6 +126,7 @@
 
 	private void load(boolean reload) {
 		this.reload = reload;
+		loading = true;
 		if (show_dialog) {
 			showProgressDialog();
 		}
